The long-click handler is hard to read and risky to extend. Its modes are bare numbers that callers pass as literals, so nothing in the code ties 0, 1, 2 or 3 to the screen it serves. The switch also juggles aliased `owner` and `value` locals, a temporary that is always true, and a duplicated `return`. The EPG branch builds its one-second window through a roundabout conversion, and its comment wrongly describes how the comparison works. I want the handler simplified so each mode reads plainly. Every existing caller must keep exactly today's behaviour.

Today `onLongClick` copies `this.owner` and `this.value` into locals named `obj` and `obj2` and declares `boolean z = true`. It then switches on `this.mode` with the literal labels 0 to 3 and a default. The reader has to track the swapped roles: in some modes `obj2` is the item and in others it is the dialog or controller. The first constructor makes this worse by storing its first argument as `value` and its last as `owner`. The mode numbers appear only as literals, in the switch, in `this.mode = 3` in the second constructor, and at the call sites that pass 0, 1 and 4. The only link between a number and its screen is the header comment.

Case 0 has a redundant shape. Its `if` block ends with `return true;`, and the fall-through right after it is also `return true;`, so the condition only decides whether the menu opens. Case 2 is a single long ternary whose false arm returns `z`, a variable that is never anything but true. Its threshold is written as `(long) (Integer.valueOf(1).doubleValue() * 1000L)`. That evaluates to 1.0 times 1000, which is 1000.0, and the cast turns it into the long 1000. The comment above it says the sum is compared as a double. The cast applies to the product, not to the sum, so that sentence describes something the code does not do.

My first step is named constants for the four explicit modes, kept at their current values. `MODE_VOD_BROWSE` is 0, `MODE_SEARCH` is 1, `MODE_EPG_CATEGORY` is 2 and `MODE_ACTIVITY_MENU` is 3. I also add `MODE_CONTENT_ROW` as 4, because that is the value the program card presenter passes. The switch still sends every unlisted value to the default branch, so 4 and any other number keep reaching `ContentRowPresenter.open`. The constants are `public static final int`, so they are compile-time constants and can label the cases. They are also available to callers later, but nothing forces callers to change. `new LongClickHandler(catalogItem, 0, fragment)` and `new LongClickHandler(SearchDialog.this, 1, item)` compile and behave exactly as before.

I also considered an enum, since the code suggests one. However, the three-argument constructor takes an `int`, and call sites pass raw ints. Switching the type would break them or force an overload for no gain. Splitting the class into one listener per mode was another option. It would spread the change over all the callers, which this cleanup should not touch. Constants plus small helpers keep the public surface identical.

The switch body drops `obj`, `obj2` and `z` and reads `this.owner` and `this.value` directly. The two branches with real logic move into private static helpers. `onVodBrowseLongClick` takes the fragment and the item already cast. It opens the menu with the same arguments: the activity, the item, null, false, a `DeferredRefresh` on the fragment with 1, and 12. It then returns true once, after the `if`. `onEpgCategoryLongClick` takes the controller and the raw owner. The search, activity-menu and default branches are one-liners and stay inline. The comment noting that in mode 1 `value` is the `SearchDialog` stays with that branch.

Cast order is the subtle edge case. In the current case 2, `obj` is cast to `Category` only inside the true arm of the ternary. A wrong-typed owner therefore throws only when the time check passes. If the helper took a `Category` parameter, the cast would move ahead of the check, and a call inside the one-second window could throw where it returns true today. So the helper receives the owner as `Object` and casts it to `Category` only inside the branch that calls `onCategoryLongClick`. In case 0, the casts of owner and value both happen before any work in both versions, so reordering them changes nothing observable.

The threshold becomes `epgController.lastDataTime + 1000L`. This is the same value the current expression yields, and the operand types match. Whatever type `lastDataTime` has, adding a long 1000 gives the same result and promotion as before. Take the example from the existing comment, with `lastDataTime` at 5000 and `System.currentTimeMillis() + AppGlobals.timeOffset` at 5800. The present code computes 5000 + 1000 = 6000 and tests 6000 < 5800, which is false, so it returns `z`, which is true. The new helper tests the same condition, skips the controller and returns true. With the adjusted clock at 6001, both versions find 6000 < 6001 true and return whatever `onCategoryLongClick` returns. The comparison stays a strict less-than, so at exactly 6000 neither version calls the controller. I rewrite the comment to drop the false claim about doubles and keep the worked example.

For case 0, with an item equal to the fragment's `placeholderItem`, both versions skip the menu and return true. With an ordinary item, both call `ItemMenus.showItemMenuWithDefaults` once and return true. Case 3 keeps its exact arguments: the activity, the item, null, true, null and 20. The second constructor sets `this.mode = MODE_ACTIVITY_MENU`, which is still 3, so the channel rows dialog gets the same behaviour.

A few small things follow from the same cleanup. `Category` is imported twice, and I remove the duplicate. The first constructor's doc comment gains a line saying the mode is normally one of the named constants, and that values without a constant fall to the content-row path. The class header keeps its description of modes 0 to 3 and the default, which remains accurate. It gains one sentence pointing to the constants.

Tests should pin the mapping and the edge behaviour. The constants must equal 0, 1, 2, 3 and 4. A handler built with mode 4, or any unlisted number such as 7, must reach `ContentRowPresenter.open` with the owner. In mode 2, a clock exactly 1000 past `lastDataTime` must return true without consulting the controller. One millisecond later, the controller's result must be passed through. A mode-2 handler whose owner is not a `Category` must not throw while inside the window. Mode 0 must return true for placeholder, empty and ordinary items alike, and open the menu only for the ordinary one.

Nothing persisted or sent anywhere depends on this class. Its fields `owner`, `value` and `mode` keep their names and visibility, and both constructors keep their signatures. The only public additions are the five constants.

@@ -2,7 +2,8 @@
  * Handles long clicks for several screens; the mode decides how owner and value are cast and used.
  * Mode 0 opens the item menu for a VOD browse item, mode 1 opens an item in a SearchDialog, and
  * mode 2 forwards a category long click to the EPG controller. Mode 3 opens the item menu from an
- * activity, and any other mode opens an entry through a ContentRowPresenter.
+ * activity, and any other mode opens an entry through a ContentRowPresenter. The MODE_ constants
+ * below name these values.
  */
 package app.tasks;
 
@@ -13,7 +14,6 @@
 import app.dialogs.SearchDialog;
 import app.favorites.ContentRowPresenter;
 import app.guide.Category;
-import app.guide.Category;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.AppGlobals;
 import vod.parser.CatalogItem;
@@ -23,9 +23,21 @@
 public final Object value;
 public final int mode;
 
+/** Opens the item menu for a VOD browse item; owner is the fragment, value the item. */
+public static final int MODE_VOD_BROWSE = 0;
+/** Opens owner in the SearchDialog held as value. */
+public static final int MODE_SEARCH = 1;
+/** Forwards a category long click to the EpgController held as value. */
+public static final int MODE_EPG_CATEGORY = 2;
+/** Opens the item menu from an activity; owner is the activity, value the item. */
+public static final int MODE_ACTIVITY_MENU = 3;
+/** Opens owner through the ContentRowPresenter held as value; any unlisted mode does the same. */
+public static final int MODE_CONTENT_ROW = 4;
+
 /**
  * The first argument is stored as value and the last as owner, the reverse of their order in the
- * call.
+ * call. The mode is normally one of the MODE_ constants; values without a constant are handled
+ * like MODE_CONTENT_ROW.
  */
 public LongClickHandler(Object obj, int i, Object obj2) {
         this.mode = i;
@@ -38,7 +50,7 @@
  * Fixes mode 3, with the activity as owner and the catalog item as value.
  */
 public LongClickHandler(Activity activity, CatalogItem catalogItem) {
-        this.mode = 3;
+        this.mode = MODE_ACTIVITY_MENU;
         this.owner = activity;
         this.value = catalogItem;
         }
@@ -46,53 +58,19 @@
 
 @Override
 public final boolean onLongClick(View view) {
-    Object obj = this.owner;
-    Object obj2 = this.value;
-    boolean z = true;
     switch (this.mode) {
-        case 0:
-            // Placeholder and empty items are skipped, but true is returned either way, so the
-            // click is consumed.
-            if (
-                    !Intrinsics.areEqual(
-                            (CatalogItem) obj2,
-                            ((VodBrowseFragment2) obj).placeholderItem
-                    )
-                            && !Intrinsics.areEqual(
-                            (CatalogItem) obj2,
-                            ((VodBrowseFragment2) obj).emptyItem
-                    )
-            ) {
-                ItemMenus.showItemMenuWithDefaults(
-                        ((VodBrowseFragment2) obj).getActivity(),
-                        (CatalogItem) obj2,
-                        null,
-                        false,
-                        new DeferredRefresh(
-                                (VodBrowseFragment2) obj,
-                                1
-                        ),
-                        12
-                );
-                return true;
-            }
+        case MODE_VOD_BROWSE:
+            return onVodBrowseLongClick((VodBrowseFragment2) this.owner, (CatalogItem) this.value);
+        case MODE_SEARCH:
+            // Here value is the SearchDialog and owner is the object it opens.
+            SearchDialog.openItem((SearchDialog) this.value, this.owner);
             return true;
-        case 1:
-            // Here value is the SearchDialog and owner is the object it opens.
-            SearchDialog.openItem((SearchDialog) obj2, obj);
-            return true;
-        case 2:
-            // The sum is compared as a double. With lastDataTime 5000 and an adjusted clock of
-            // 5800, 6000 < 5800 fails, so true is returned without calling the controller.
-            EpgController epgController = (EpgController) obj2;
-            // Only handled once more than a second has passed since the last action
-            return epgController.lastDataTime + (long) (Integer.valueOf(1).doubleValue() * 1000L)
-                    < System.currentTimeMillis() + AppGlobals.timeOffset
-                    ? epgController.onCategoryLongClick((Category) obj) : z;
-        case 3:
+        case MODE_EPG_CATEGORY:
+            return onEpgCategoryLongClick((EpgController) this.value, this.owner);
+        case MODE_ACTIVITY_MENU:
             ItemMenus.showItemMenuWithDefaults(
-                    (Activity) obj,
-                    (CatalogItem) obj2,
+                    (Activity) this.owner,
+                    (CatalogItem) this.value,
                     null,
                     true,
                     null,
@@ -100,8 +78,35 @@
             );
             return true;
         default:
-            ((ContentRowPresenter) obj2).open(obj);
+            ((ContentRowPresenter) this.value).open(this.owner);
             return true;
     }
 }
+
+private static boolean onVodBrowseLongClick(VodBrowseFragment2 fragment, CatalogItem item) {
+    // Placeholder and empty items are skipped, but true is returned either way, so the
+    // click is consumed.
+    if (!Intrinsics.areEqual(item, fragment.placeholderItem)
+            && !Intrinsics.areEqual(item, fragment.emptyItem)) {
+        ItemMenus.showItemMenuWithDefaults(
+                fragment.getActivity(),
+                item,
+                null,
+                false,
+                new DeferredRefresh(fragment, 1),
+                12
+        );
+    }
+    return true;
 }
+
+private static boolean onEpgCategoryLongClick(EpgController epgController, Object category) {
+    // Only handled once more than a second has passed since the last action. With lastDataTime
+    // 5000 and an adjusted clock of 5800, 6000 < 5800 fails, so true is returned without calling
+    // the controller. The owner is only cast to Category when the controller is called.
+    if (epgController.lastDataTime + 1000L < System.currentTimeMillis() + AppGlobals.timeOffset) {
+        return epgController.onCategoryLongClick((Category) category);
+    }
+    return true;
+}
+}
